The guarded UPDATE logic is hard to read and change. The "convert the timestamp, bind NULL or the long" block appears three times. The pending_operation branch converts the same timestamp twice even though its compare-and-set relies on both parameters carrying one identical value. The branch is chosen by bare 0 and 1, and any value other than 0 quietly runs the stage update.

The kinds should have names, and timestamp binding should have a single definition. Kind 1 should bind one converted value to both parameters, and an unrecognised kind should fail loudly instead of falling through. Callers should see no difference.

Today execute copies the fields into locals and switches on the int kind. `case 0` runs the sync_conflict resolve, and `default` runs the pending_operation stage move. Each branch compiles a statement, binds its parameters, executes it, reads the row count from DatabaseUtil.countUpdated, and closes the statement in finally. The whole body sits inside a catch of Throwable that goes through sneakyThrow, so any failure, checked or not, leaves unchecked.

The timestamp binding is the same each time. Call CalendarWriter2.toEpochMillis(timestamp), and if the result is null call bindNull at the index, otherwise bindLong with the value. That six-line block appears once in the conflict branch at index 1 and twice in the stage branch, at index 2 under the name value and at index 5 under the name limit. Only the conflict copy carries the comment saying a null conversion becomes SQL NULL. A reader has to confirm the other two behave the same by comparing them line by line.

The stage branch matters most. Its comment calls it a compare-and-set and says the same timestamp serves as the new updatedAt and as the upper bound in `updatedAt <= ?`. The code still converts timestamp twice. With a deterministic conversion the two results agree: an instant whose epoch millis are 1700000000000 binds 1700000000000 at both 2 and 5, today and afterwards. But the invariant the query depends on is only implied by two separate calls. Converting once into a single Long and binding that same object at both positions makes it structural. It also drops a redundant conversion.

The discriminator is weak as well. Kind is a public final int, assigned as the literal 1 in the stage constructor and 0 in the conflict constructor. The switch tests `case 0` and treats everything else as the stage move. Nothing outside the constructors can set the field, so no value other than 0 or 1 arises today. Still, a third kind added later would silently run the pending_operation UPDATE with fields cast to the wrong types. It would fail with a ClassCastException at best and rewrite the wrong row at worst.

My plan has four parts. I give the two values private static final names, KIND_RESOLVE_CONFLICT = 0 and KIND_ADVANCE_STAGE = 1, and use them in both constructors and in the case labels. The stage branch becomes an explicit `case KIND_ADVANCE_STAGE`. A new `default` throws IllegalStateException naming the kind. Binding moves into one private static bindMillis(statement, index, millis) helper that holds the null-or-long decision and the comment that explains it.

I keep the constants private on purpose. The public field kind stays an int with the same values, 0 and 1, so anything that reads it sees what it saw before. Making the constants public would add API nobody needs yet. Changing the field to an enum would break the public field's type, and the constructors' parameter lists stay exactly as they are. The DaoQueries.kt callers build the object with `DatabaseUpdate(this, to, at, id, from)` and `DatabaseUpdate(conflictDao(), at, conflict.accountId, conflict.type, conflict.objectKey)`, and the first casts the result to Int. None of that is touched.

I also considered a larger restructuring that pulls each branch into its own private method returning int. That would move every line of both branches and the SQL text without changing what they do. I think it costs more review than it gains. The duplication, the double conversion and the fall-through default are the real problems, and each can be fixed in place. The branch bodies stay in execute with their SQL strings and bind order unchanged.

The helper takes a Long rather than an Instant, and that is deliberate. The stage branch needs to convert once and bind the same value twice, so conversion has to stay with the caller. The conflict branch passes CalendarWriter2.toEpochMillis(timestamp) inline because it binds only once. The helper is declared `throws Throwable`. Whatever bindNull or bindLong can throw then reaches the existing catch in execute exactly as before. Every call site is inside that try, so the declaration costs nothing and keeps sneakyThrow as the single exit for failures.

Definite assignment of updated still works. Both named cases assign it before their break, and the new default throws. The compiler accepts `return updated` after the switch. The comment above that return currently says both branches assign updated. I rewrite it to say the named cases assign it and any other kind throws, since otherwise it would undersell why the value is defined.

For edge cases, take a timestamp that converts to null. Today the conflict branch binds NULL at 1, and the stage branch binds NULL at 2 and, through a second call, at 5. Afterwards the conflict branch binds NULL at 1 through the helper. The stage branch gets one null from the single conversion and binds NULL at both 2 and 5, the same SQL as before. The row counts the two branches return are unchanged for every input. Only the order of work in the stage branch shifts slightly: one conversion after the first bindString instead of two spread across the binds.

The new default is unreachable through the two constructors. If it is ever hit, the IllegalStateException passes through the catch and sneakyThrow unchanged, so a caller sees that exception type with the message "Unknown update kind " followed by the number. The existing comment at the top of the file also needs a sentence on the shared binding, the single conversion in kind 1 and the rejection of unknown kinds, so it keeps describing what the class does.

Tests should pin down a few things. For the conflict kind, index 1 receives bindLong with the converted millis, or bindNull when the conversion yields null, and indices 2 to 4 get accountId, the change type name and the object key in that order. For the stage kind, indices 2 and 5 receive the identical value, both longs or both nulls. A stage update against a row whose updatedAt is later than the timestamp returns 0. Running the conflict update twice returns 0 the second time, because of the `resolvedAt IS NULL` guard, which stays as it is.

@@ -3,14 +3,23 @@
  * the affected row count from DatabaseUtil.countUpdated as an Integer. Kind 0 marks open
  * sync_conflict rows as resolved. Kind 1 moves a pending_operation from an expected stage to a new
  * one. The statement is closed in finally either way, and any failure is rethrown unchecked.
+ * Every timestamp is bound through one helper, so a null conversion becomes SQL NULL in all three
+ * places, and kind 1 converts its timestamp once so both of its parameters carry the same value.
+ * A kind other than 0 or 1 is rejected instead of being treated as kind 1.
  */
 package unnamed;
 
 import java.time.Instant;
 
 public final class DatabaseUpdate implements Mapper {
+    /** Marks open sync_conflict rows as resolved. */
+    private static final int KIND_RESOLVE_CONFLICT = 0;
+    /** Moves a pending_operation from an expected stage to a new one. */
+    private static final int KIND_ADVANCE_STAGE = 1;
+
     /**
-     * The kind value picks the branch in execute, and the other fields change meaning with it.
+     * The kind value, KIND_RESOLVE_CONFLICT or KIND_ADVANCE_STAGE, picks the branch in execute, and
+     * the other fields change meaning with it.
      * objectKey is bound as accountId in kind 0 and as the operation id in kind 1.
      */
     public final int kind;
@@ -24,7 +33,7 @@
      * stage the row must currently be in. holder is not stored.
      */
     public DatabaseUpdate(ResolverHolder holder, OperationStage kind, Instant timestamp, String objectKey, OperationStage type) {
-        this.kind = 1;
+        this.kind = KIND_ADVANCE_STAGE;
         this.target = kind;
         this.timestamp = timestamp;
         this.objectKey = objectKey;
@@ -36,7 +45,7 @@
      * bound as the objectKey column.
      */
     public DatabaseUpdate(RecordDao dao, Instant timestamp, String objectKey, ChangeType kind, String type) {
-        this.kind = 0;
+        this.kind = KIND_RESOLVE_CONFLICT;
         this.timestamp = timestamp;
         this.objectKey = objectKey;
         this.enumValue = kind;
@@ -53,7 +62,7 @@
             Object target = this.target;
             int updated;
             switch (kind) {
-                case 0: {
+                case KIND_RESOLVE_CONFLICT: {
                     ChangeType type = (ChangeType) enumValue;
                     String key = (String) target;
                     Database db = (Database) data;
@@ -61,14 +70,7 @@
                     // same update twice returns 0 the second time.
                     CursorLike statement = db.compileStatement("\n        UPDATE sync_conflict SET resolvedAt = ?\n        WHERE accountId = ? AND type = ? AND objectKey = ? AND resolvedAt IS NULL\n        ");
                     try {
-                        // A timestamp that converts to null is bound as SQL NULL instead of
-                        // failing.
-                        Long value = CalendarWriter2.toEpochMillis(timestamp);
-                        if (value == null) {
-                            statement.bindNull(1);
-                        } else {
-                            statement.bindLong(1, value);
-                        }
+                        bindMillis(statement, 1, CalendarWriter2.toEpochMillis(timestamp));
                         statement.bindString(2, objectKey);
                         statement.bindString(3, CalendarWriter2.changeTypeName(type));
                         statement.bindString(4, key);
@@ -79,30 +81,22 @@
                     }
                     break;
                 }
-                default: {
+                case KIND_ADVANCE_STAGE: {
                     OperationStage newStage = (OperationStage) target;
                     OperationStage expectedStage = (OperationStage) enumValue;
                     Database db = (Database) data;
                     // Acts as a compare-and-set. If another writer has changed the stage or
                     // written an updatedAt later than timestamp, no row matches and 0 is returned.
-                    // The same timestamp serves as both the new updatedAt and the upper bound.
+                    // The same timestamp serves as both the new updatedAt and the upper bound, so
+                    // it is converted once and that one value is bound to both parameters.
                     CursorLike statement = db.compileStatement("\n        UPDATE pending_operation\n        SET stage = ?, updatedAt = ?\n        WHERE id = ? AND stage = ? AND updatedAt <= ?\n        ");
                     try {
                         statement.bindString(1, newStage.name());
-                        Long value = CalendarWriter2.toEpochMillis(timestamp);
-                        if (value == null) {
-                            statement.bindNull(2);
-                        } else {
-                            statement.bindLong(2, value);
-                        }
+                        Long millis = CalendarWriter2.toEpochMillis(timestamp);
+                        bindMillis(statement, 2, millis);
                         statement.bindString(3, objectKey);
                         statement.bindString(4, expectedStage.name());
-                        Long limit = CalendarWriter2.toEpochMillis(timestamp);
-                        if (limit == null) {
-                            statement.bindNull(5);
-                        } else {
-                            statement.bindLong(5, limit);
-                        }
+                        bindMillis(statement, 5, millis);
                         statement.execute();
                         updated = DatabaseUtil.countUpdated(db);
                     } finally {
@@ -110,9 +104,11 @@
                     }
                     break;
                 }
+                default:
+                    throw new IllegalStateException("Unknown update kind " + kind);
             }
-            // Both branches assign updated before the break, so the row count is always defined
-            // here.
+            // Both named cases assign updated before the break and any other kind throws, so the
+            // row count is always defined here.
             return updated;
         } catch (Throwable thrown) {
             // sneakyThrow never returns; its declared RuntimeException return type only lets this
@@ -121,6 +117,16 @@
         }
     }
 
+    // Binds epoch millis at index, or SQL NULL when the timestamp converted to null, so an
+    // unconvertible timestamp never fails the update.
+    private static void bindMillis(CursorLike statement, int index, Long millis) throws Throwable {
+        if (millis == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, millis);
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
